Only one pending order can be cancelled at a time. Someone who wants to clear several has to start a separate cancellation for each, and the list is paused and resumed once for every order.

It should be possible to cancel several pending orders in one request to the presenter. The list pauses and resumes once, and every order that was cancelled disappears, even if others fail. A refused order does not hold back the rest, while an error thrown by a call ends the run. Failure messages are shown together, once. Cancelling a single order behaves as it does today.

Today `changeOrder` takes exactly one `TradeOrderChangeParam`. It sets `accountId` from the last trading account, calls `view?.onPause2()`, sends one `tradeOrderDelete`, then calls `view?.onAttach()` and either `removeOrder` or `showCloseResult`. That is sound for one order, and the pending order list uses it for exactly that. The gap is that the pause, the call and the outcome are bound together per order, so there is no way to treat several cancellations as one operation.

A caller could loop over `changeOrder`, but the result would be poor. With orders 101, 102 and 103, `onPause2` runs three times, and the first call to finish triggers `onAttach` while the other two are probably still running. The view would then resume too early, and each refused order would raise its own `showCloseResult`. The loop therefore belongs inside the presenter, between one `onPause2` and one `onAttach`.

I add `changeOrders`, which takes a list, and let `changeOrder` pass it a list holding its one param. The alternative is to leave `changeOrder` alone and write a second version beside it, but then two copies of the account lookup and failure handling would have to be kept in step. The signature of `changeOrder` stays, so the existing call with a single `TradeOrderChangeParam` still compiles.

Inside the launched block the orders go out one after the other. Sending them in parallel might be quicker, but sequential calls keep the outcome predictable: messages are collected in list order, and it is clear which orders had not been sent when something goes wrong. A refusal, meaning a result without `completeSuccess`, concerns only that order, so its message is recorded and the loop continues. A thrown exception is more likely a connection problem that would hit the remaining calls too, so it ends the run.

That exception case decides where the results are kept. If 101 is cancelled and the call for 102 throws with the message "timeout", the error handler still has to remove 101 from the list, otherwise the user would see an order that no longer exists. The lists `cancelled` and `failures` are therefore created before `launchDef`, and both lambdas end in the same private `finishCancel`. For this input the view gets `onAttach()`, `removeOrder(101)` and `showCloseResult("timeout", false)`, and 103 is never sent.

In the milder case, 102 is refused with "Order already filled" while 101 and 103 succeed. The view gets one `onPause2()`, one `onAttach()`, `removeOrder(101)`, `removeOrder(103)` and a single `showCloseResult("Order already filled", false)`. If several orders are refused for the same reason, repeating the text helps nobody, so I show distinct messages only, one per line. Empty messages are left out of the joined text, but they still count as failures. An empty list returns at once, before the account lookup, so the view is not paused for nothing.

The single order has to come out exactly as before. For order 101 with a successful result, both the present and the new code call `onPause2()`, `onAttach()` and `removeOrder(101)` in that order; this is why removals wait until after `onAttach` instead of happening inside the loop. For a refusal with a null message, the present code calls `showCloseResult("", false)`. The new code stores an empty string, sees that `failures` is not empty, and joins nothing into the same `""`. A missing `orderId` still becomes `0L`.

A test should record the view calls in order for five cases: one success, one refusal without a message, a mix of successes and refusals, an exception after a first success, and an empty list. It should also check that every param carries the account id and that no delete is sent after an exception. One thing still to check is how the view reacts when `removeOrder` empties the list, since several removals in a row make that more likely than before.

@@ -8,7 +8,7 @@
 
 /**
  * Open positions ([takeList] true) or pending orders of the current trading account, 20 a page,
- * and cancelling a pending order.
+ * and cancelling one or several pending orders.
  */
 class PositionListPresenter : CT4BasePresenter<PositionListView>() {
 
@@ -49,24 +49,48 @@
 
     /** Cancels the pending order of [param]. */
     fun changeOrder(param: TradeOrderChangeParam) {
+        changeOrders(listOf(param))
+    }
+
+    /**
+     * Cancels the pending orders of [params] one after the other. A refused order does not hold back
+     * the rest, an exception ends the run. The view is told the whole outcome once, at the end.
+     */
+    fun changeOrders(params: List<TradeOrderChangeParam>) {
+        if (params.isEmpty()) return
         val account = TradeAccountHelper.loadLastAccount() ?: return
-        param.accountId = account.platformAccountCode?.toLongOrNull()
+        params.forEach { it.accountId = account.platformAccountCode?.toLongOrNull() }
+        val cancelled = mutableListOf<Long>()
+        val failures = mutableListOf<String>()
         view?.onPause2()
         launchDef({
-            val result = model.tradeOrderDelete(UserSession.getUserId(), account.ct4Token.orEmpty(), param)
-            view?.onAttach()
-            if (result.completeSuccess) {
-                view?.removeOrder(param.orderId ?: 0L)
-            } else {
-                view?.showCloseResult(result.message.orEmpty(), false)
+            for (param in params) {
+                val result = model.tradeOrderDelete(UserSession.getUserId(), account.ct4Token.orEmpty(), param)
+                if (result.completeSuccess) {
+                    cancelled.add(param.orderId ?: 0L)
+                } else {
+                    failures.add(result.message.orEmpty())
+                }
             }
+            finishCancel(cancelled, failures)
         }, { e ->
-            view?.onAttach()
-            view?.showCloseResult(e.message.orEmpty(), false)
+            failures.add(e.message.orEmpty())
+            finishCancel(cancelled, failures)
         })
+    }
+
+    /** Removes the [cancelled] orders from the view and shows the distinct [failures], if any. */
+    private fun finishCancel(cancelled: List<Long>, failures: List<String>) {
+        view?.onAttach()
+        cancelled.forEach { view?.removeOrder(it) }
+        if (failures.isNotEmpty()) {
+            val message = failures.filter { it.isNotEmpty() }.distinct().joinToString(MESSAGE_SEPARATOR)
+            view?.showCloseResult(message, false)
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val MESSAGE_SEPARATOR = "\n"
     }
 }
